Uninstalling the current version always keeps directories named log or trace and deletes every other directory the product registry reports. Sites that keep other runtime output under the install tree, such as a cache or a custom reports folder, cannot protect it from removal without changing code. Please let the installer pass extra directory names to keep through an installer variable, $UNINSTALL_KEEP_DIRS$, as a comma-separated list. If the variable is unset, behaviour must stay exactly as it is now. The uninstall log should record which names are being kept.

Today uninstall asks the inherited getFilesToUninstall for the set of files and directories recorded against the chosen features and the main registry file. It then walks that set and picks out every entry that is a directory whose name equals "log" or "trace". Those entries go into dontDeleteDirs and are taken out of uninstalledFiles in a second loop. What is left goes to deleteFiles and then deleteDirectories. The two names are literals inside the if condition, so the only way to protect another directory is to rebuild the custom action. This is a real gap for an uninstaller. Log and trace are the obvious things to keep, but a site may equally want to keep a cache directory, exported reports or locally added configuration that sits in a directory the registry knows about.

The installer already passes settings to this action through variables. It reads $CUSTOM_CODE_LOG$, $CHOSEN_INSTALL_FEATURE_LIST$ and $USER_INSTALL_DIR$ from the proxy. So the natural place for the option is one more variable, $UNINSTALL_KEEP_DIRS$, holding a comma-separated list of directory names. The list adds to the defaults and does not replace them. If a site sets the variable to "cache", it should not find its logs gone as a side effect. Keeping log and trace as permanent defaults also means an unset or empty variable leaves the behaviour exactly as it is.

I will name the variable and the default names as constants at the top of the class. KEEP_DIRS_VARIABLE holds the variable name and DEFAULT_KEEP_DIRS holds "log" and "trace". A private helper, getKeptDirectoryNames, builds the set. It starts from the defaults, reads the variable through proxy.getVariable and returns the defaults alone when the result is null. Otherwise it splits the text on commas, trims each token and adds the non-empty ones. I use a LinkedHashSet rather than a HashSet so the names print in a predictable order, defaults first and then the user's entries in the order given. That matters because the set is written to the custom code log, and someone reading the log should see the list as they wrote it. This needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

The match itself stays a comparison against f.getName(), which is only the last path segment. A token that contains a path separator therefore cannot match anything. Rather than accept it and keep nothing without a word, the helper logs "Ignoring keep directory entry" and skips the token. It checks both File.separatorChar and '/' because on Windows a user may well type a forward slash. Matching stays case-sensitive, as the current equals calls are. Changing that would quietly alter which directories survive on case-sensitive file systems, and the task does not ask for it.

In uninstall, the helper runs right after the features are logged. The result is logged as "Keeping directories named: " followed by the set. The if condition in the first loop becomes keepNames.contains(f.getName()), still guarded by f.isDirectory(), so an ordinary file called "cache" is still deleted. The two-loop structure and its comment about ConcurrentModificationException still hold and stay as they are. The later comment says the set passed to deleteDirectories leaves out "the kept log and trace directories". That is no longer the whole story, so it becomes "the kept directories". The class header comment describing what the action keeps also has to mention the variable.

Take two example inputs. With the variable unset, getVariable probably returns null, though this still has to be checked against the installer runtime. The set is then [log, trace], and a registry entry for the directory install/cache is deleted, as it is now. With the variable set to " cache, reports ,,", split drops the trailing empty strings and the tokens trim to "cache" and "reports". The set becomes [log, trace, cache, reports], and install/cache and install/reports are un-deleted and logged just like log is today. With "data/cache", the entry is logged as ignored and the set stays [log, trace].

The scope of the protection stays the same as for log and trace. Only the directory entry itself leaves the set. If the registry also lists individual files inside a kept directory, those files still reach deleteFiles, exactly as files under log would today. I am not changing that, because it would be a change to what the existing names protect, and the task is only about letting users extend the list. It is worth stating in the header comment's spirit, but I keep the comment to what the code does. The forced deletion of the eclipse folder under isPlugins is also untouched. A kept name does not shield anything inside that folder, which matches current behaviour for log and trace.

The helper runs inside the existing try block, so a failure reading the variable is logged and printed like any other Throwable and does not escape. That is consistent with how the action treats every other error. No public name changes. install, uninstall and the status message methods keep their signatures, so host.run("RemoveCurrentVersion") in the uninstall job tests still finds and runs the same action.

A test should pin down four things. With the variable unset, only directories named log and trace survive. A listed name such as "cache" causes a directory of that name to survive while a plain file of that name is still deleted. Whitespace and empty tokens are tolerated. An entry containing a separator is ignored and leaves the defaults in force.

@@ -1,7 +1,8 @@
 /*
  * During uninstall, gathers the files that the inherited getFilesToUninstall reports for the
- * chosen features and the main registry file. It keeps any directory named log or trace and
- * deletes the rest through the installer's FileService. It then removes directories and, when
+ * chosen features and the main registry file. It keeps any directory named log or trace, plus
+ * any directory name listed comma-separated in $UNINSTALL_KEEP_DIRS$, and deletes the rest
+ * through the installer's FileService. It then removes directories and, when
  * isPlugins accepts the feature list, the eclipse folder under the install directory. Every
  * Throwable is logged and printed instead of thrown, and the log is closed in finally.
  */
@@ -13,12 +14,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RemoveCurrentVersion
   extends CustomUninstallService
 {
+  private static final String KEEP_DIRS_VARIABLE = "$UNINSTALL_KEEP_DIRS$";
+  
+  private static final String[] DEFAULT_KEEP_DIRS = { "log", "trace" };
+  
   public void install(InstallerProxy proxy)
     throws InstallException
   {}
@@ -38,6 +44,9 @@
       
       this.ccl.log("Features: " + features);
       
+      Set<String> keepNames = getKeptDirectoryNames(proxy);
+      this.ccl.log("Keeping directories named: " + keepNames);
+      
       FileService fileService = (FileService)proxy.getService(FileService.class);
       List<File> registryFiles = new ArrayList<>();
       registryFiles.add(getMainRegistryFile(proxy));
@@ -47,7 +56,7 @@
       // inside its own for-each loop would throw ConcurrentModificationException.
       Set<File> dontDeleteDirs = new HashSet<>();
       for (File f : uninstalledFiles) {
-        if ((f.isDirectory()) && ((f.getName().equals("log")) || (f.getName().equals("trace")))) {
+        if ((f.isDirectory()) && (keepNames.contains(f.getName()))) {
           dontDeleteDirs.add(f);
         }
       }
@@ -59,8 +68,8 @@
       deleteFiles(fileService, uninstalledFiles);
       
       this.ccl.log("Deleting Directories");
-      // Gets the same set that was passed to deleteFiles, so the kept log and trace directories
-      // are left out of both.
+      // Gets the same set that was passed to deleteFiles, so the kept directories are left out
+      // of both.
       deleteDirectories(uninstalledFiles);
       if (isPlugins(features))
       {
@@ -80,6 +89,30 @@
     }
   }
   
+  private Set<String> getKeptDirectoryNames(UninstallerProxy proxy)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : DEFAULT_KEEP_DIRS) {
+      names.add(name);
+    }
+    Object value = proxy.getVariable(KEEP_DIRS_VARIABLE);
+    if (value == null) {
+      return names;
+    }
+    for (String token : value.toString().split(",")) {
+      String name = token.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if ((name.indexOf(File.separatorChar) >= 0) || (name.indexOf('/') >= 0)) {
+        this.ccl.log("Ignoring keep directory entry " + name);
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+  
   public String getInstallStatusMessage()
   {
     return "";
